Topics carry a ranking time, a last message time and a subscription time, but only as protected raw strings, so a screen holding a list of topics has no sound way to put it in time order. Sorting the text itself gives the wrong order. We want any list of topics to be sortable by each of these three times, latest first. Topics whose time is empty or missing should go to the end, and topics that tie should be left in their existing order. Existing readers, setters, serialized data and parceling must behave as they do today.

The bean keeps its times as plain strings. timeForRank sits under a comment that says the time strings default to empty, and it is protected, so code in another package that holds a topic cannot read it. The publish time is the one with a plain numeric reader beside it: getTopicPublishDate hands topicPublishDate to DateUtils2.parseRfc822Time and returns a Long. A caller who wants to order by publish time already has a number to compare, so what I need to cover is the ranking, last message and subscription times.

The need is real because topics travel in lists. The rank screen loads pages of List<TopicBean>, and the topic screen writes a new subscribedAt after the user acts. Anything that merges pages or refreshes a subscribed list then wants a time order, and each such place would have to invent its own parsing and its own rule for blanks.

Comparing the strings is not a shortcut. The parser's name suggests the RFC 822 shape, which starts with a weekday. Take one topic with "Wed, 04 Jan 2017 10:00:00 GMT" and another with "Fri, 06 Jan 2017 10:00:00 GMT". Sorted as text in descending order, the Wednesday topic comes first because W is after F, although it is two days older. Parsed, the Friday value is the larger, so rightTime.compareTo(leftTime) is positive when the Wednesday topic is on the left, and Friday goes ahead as it should.

I considered making TopicBean implement Comparable. That would force one of the times to be the natural order, and none deserves it: a rank list, an activity list and a subscription list each want a different one. Named Comparator constants let the call site say which order it means, and since they are typed to TopicBean they also sort a list of RecommendTopicBean, which extends it, through the usual wildcard in Collections.sort.

I also considered adding three more numeric getters in the style of getTopicPublishDate. Two things put me off. The class is marked JsonType, and depending on how the JSON mapper is set up, a new public getter could probably turn into a new property in the output; static fields do not carry that risk in the usual mappers. And getters would still leave every caller to decide where a topic without a time belongs, which is the part most easily got wrong.

The three orderings differ only in which string they look at, so the comparison lives once in a small private abstract class, TimeOrder, with a timeOf method that each constant fills in. Being nested in the bean, the constants can reach the protected fields directly, so no field has to become more visible. I write them as anonymous classes, as CREATOR already is, rather than relying on lambda support in the build.

Blank times need a decision before the parser is called. The fields start as "", setSubscribedAt stores whatever it is given, and readString may return null after parceling, so both forms can occur. parseKnownTime returns null for either and only passes real text on. I keep that check apart from getTopicPublishDate, which goes on handing its string straight to the parser, because its result for an empty string is something callers may lean on and is not what this work is about.

With nulls standing for unknown, the comparison has four cases. Both unknown gives 0; only the left unknown gives 1, so it goes after; only the right unknown gives -1; otherwise the two Long values are compared in reverse. For example, a topic with subscribedAt "" against one with "Fri, 06 Jan 2017 10:00:00 GMT" gives 1, and swapping them gives -1. The result is antisymmetric and unknown topics form one group at the end, so the sort contract holds. Ties return 0, and a stable sort such as Collections.sort leaves them as they were.

What parseRfc822Time does with text that is present but malformed still has to be checked. If it returns null, the topic joins the unknown group, which is what I would want. If it returns zero, the topic sorts as very old, behind any realistic date but ahead of the blanks, which is tolerable. If it throws, the sort fails the same way a direct read of a bad publish date would, and I would rather not hide that here. Each comparison parses two strings, which is fine for lists the size of a screen page.

The subscription ordering goes by the time alone and does not look at the subscribed status. A list meant to show only subscribed topics should be filtered first; mixing the two rules in one comparator would surprise someone sorting a mixed list. The comment on the time strings should say what empty means for sorting, and the class header should mention the orderings, since both describe the class as a whole.

A test should sort the Wednesday and Friday pair by each of the three times and expect Friday first, with the other fields set the opposite way so that a comparator reading the wrong field is caught. It should add topics with "" and null times and expect them last in their incoming order, and check that two topics with the same time do not swap. setSubscribedAt covers the subscription case from outside; the other two fields can be filled from a parcel or by a test in the same package.

@@ -1,8 +1,9 @@
 /*
  * Full topic record extending BaseTopicBean with ranking, activity, subscription and publish
  * times, kept as strings and parsed when read. It defines the status values that
- * BaseTopicBean.isSubscribed compares against. It extends parceling by appending its fields after
- * the base ones.
+ * BaseTopicBean.isSubscribed compares against, and orderings that sort topics by ranking,
+ * activity or subscription time. It extends parceling by appending its fields after the base
+ * ones.
  */
 package com.weltatix.jike.data.topic;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.weltatix.jike.data.JsonType;
+
+import java.util.Comparator;
 
 @JsonType
 public class TopicBean extends BaseTopicBean {
@@ -26,7 +29,8 @@
     public static final int SUBSCRIBED_STATUS_SUBSCRIBED_PUSH = 2;
 
     /**
-     * Time strings default to empty rather than null.
+     * Time strings default to empty rather than null. An empty or null time counts as unknown
+     * when topics are sorted.
      */
     protected String timeForRank = "";
 
@@ -38,6 +42,31 @@
 
     public String ref = "";
 
+    /**
+     * Orderings for lists of topics, latest first. Topics whose time is unknown come last, and
+     * topics with the same time compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<TopicBean> ORDER_BY_RANK_TIME = new TimeOrder() {
+        @Override
+        protected String timeOf(TopicBean topic) {
+            return topic.timeForRank;
+        }
+    };
+
+    public static final Comparator<TopicBean> ORDER_BY_LAST_MESSAGE_TIME = new TimeOrder() {
+        @Override
+        protected String timeOf(TopicBean topic) {
+            return topic.lastMessagePostTime;
+        }
+    };
+
+    public static final Comparator<TopicBean> ORDER_BY_SUBSCRIBED_TIME = new TimeOrder() {
+        @Override
+        protected String timeOf(TopicBean topic) {
+            return topic.subscribedAt;
+        }
+    };
+
     public TopicBean() {
     }
 
@@ -47,6 +76,16 @@
 
     public Long getTopicPublishDate() {
         return DateUtils2.parseRfc822Time(topicPublishDate);
+    }
+
+    /**
+     * Parses a time string for sorting; returns null when the time is unknown.
+     */
+    private static Long parseKnownTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return DateUtils2.parseRfc822Time(time);
     }
 
     public void setSubscribersCount(long subscribersCount) {
@@ -98,4 +137,25 @@
             return new TopicBean[size];
         }
     };
+
+    /**
+     * Compares topics by one of their time strings, latest first and unknown times last.
+     */
+    private abstract static class TimeOrder implements Comparator<TopicBean> {
+
+        protected abstract String timeOf(TopicBean topic);
+
+        @Override
+        public int compare(TopicBean left, TopicBean right) {
+            Long leftTime = parseKnownTime(timeOf(left));
+            Long rightTime = parseKnownTime(timeOf(right));
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    }
 }
